The main screen always opens on the first bottom tab. Someone who mostly uses the second or third tab has to switch to it every time they launch the app or come back from the intro or purchase screens, because the activity is finished and recreated along those paths. The screen should reopen on the tab the user last viewed. A fresh install, or any unreadable remembered value, should still start on the first tab. What is remembered should stay valid across app updates, even if the resource ids change between builds.

Today onCreate looks up the BottomBar, attaches a select listener that swaps a new Tab1/Tab2/Tab3 fragment into the container, and then calls setDefaultTab(R.id.tab_one) unconditionally. Nothing records which tab the user was on. Several drawer actions call finish(): the purchase entry, the intro entry and the navigation icon. Whenever the activity is later started again, the user lands on tab one. The fix is to remember the selection persistently and use it as the default.

I want to store a tab position (0, 1, 2) rather than the raw R.id value. Resource ids are generated integers and can shift when resources are added in a later build. A stored id could then point at nothing, or at the wrong view. A position is stable and trivially validated. So I need two small mappings, from tab id to position and from position back to tab id. Both are switches pairing R.id.tab_one/two/three with positions, the same style the select listener already uses. The id-to-position direction returns -1 for an unknown id, so nothing gets written in that case. The position-to-id direction falls back to R.id.tab_one for anything outside 1 and 2, which covers a missing key (defaulting to 0), a negative number or a stray large value.

I also considered BottomBar's position-based default instead of mapping back to an id. setDefaultTab with an id is already what this file calls, though, and keeping that call means the only thing that changes is which id it receives.

The storage is a dedicated SharedPreferences file in MODE_PRIVATE, read with getInt and written with edit().putInt(...).apply(). The file already uses getSharedPreferences for the intro flag and the app version, so this fits. I keep it separate from those two files so that nothing touching "intro" or "app_version" is affected. The file name and key become private constants next to PROFILE_SETTING, so the read and the write cannot drift apart.

Ordering is the subtle part. The BottomBar library probably reports the currently selected tab to a select listener as soon as it is attached. At that moment the bar is still on its first tab. If I read the stored position after attaching the listener, that initial callback could already have overwritten it with 0, and the feature would never work. So I read the preference and compute the starting tab id before setOnTabSelectListener is called, and keep it in a local. The SharedPreferences handle is final, so the anonymous listener can use it to save each selection after committing the fragment. Writing on every selection, not in onPause or onDestroy, means the value is current even when the activity is finished abruptly by one of the drawer paths.

Two examples. Fresh install: the key is absent, getInt returns 0, and tabIdForPosition(0) gives R.id.tab_one. That matches today's behaviour exactly. Suppose the user selects the third tab. positionForTabId(R.id.tab_three) is 2, and 2 is stored. Now suppose they open the purchase entry, which finishes the activity, and later return. Today setDefaultTab(R.id.tab_one) shows Tab1Fragment. With the new lines the stored 2 maps to R.id.tab_three, setDefaultTab receives that, and Tab3Fragment is shown. A corrupted stored value such as 7 maps to R.id.tab_one, so the worst case is the old behaviour.

Other parts of the program that start this activity, the intro screen and an alert dialog, only build an Intent for it. They pass nothing about tabs, so they are unaffected. The back-press path and the drawer are untouched. The comment above setDefaultTab says tab one is always the opening tab, which is no longer true, so I reword it. The comment about fresh fragment instances per selection remains accurate: only the choice of tab persists, not any fragment state.

A test should pin down three things. Selecting each tab stores positions 0, 1 and 2 respectively. A new activity instance with stored 1 or 2 opens on tab two or three. A missing or out-of-range stored value opens on tab one. Ideally it also checks that attaching the listener does not clobber the stored value before the default is applied.

@@ -54,6 +54,13 @@
     private static final int PROFILE_SETTING = 1;
 
     /**
+     * Preferences file and key remembering the last bottom tab shown, stored as a position (0 to 2)
+     * rather than a resource id so the value stays meaningful across builds.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Built by buildHeader and attached to the drawer; its state is saved into the same bundle as
      * the drawer's.
      */
@@ -89,6 +96,10 @@
         Pushe.initialize(this, true);
 
         BottomBar bottomBar = findViewById(R.id.bottomBar);
+        // The remembered tab is read before the listener is attached, because attaching it may
+        // already report the initial selection and overwrite the stored value.
+        final SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int startTabId = tabIdForPosition(tabPrefs.getInt(KEY_LAST_TAB, 0));
         // Each selection creates a new fragment instance and replaces whatever is in the
         // container, so a tab's state is not kept when the user switches away and back.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,6 +118,12 @@
                         commitFragment(Tab1Fragment.newInstance());
                         break;
                 }
+
+                // Remember the selection so the next launch reopens on this tab.
+                int position = positionForTabId(tabId);
+                if (position >= 0) {
+                    tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
             }
         });
         // Reselecting the tab that is already shown does nothing.
@@ -116,8 +133,8 @@
 
             }
         });
-        // Tab one is the tab selected when the screen opens.
-        bottomBar.setDefaultTab(R.id.tab_one);
+        // The screen opens on the last tab the user viewed, or on tab one when none is stored.
+        bottomBar.setDefaultTab(startTabId);
 
         // Handle Header
         buildHeader(false, savedInstanceState);
@@ -246,6 +263,36 @@
      */
     private void buildHeader(boolean compact, Bundle savedInstanceState) {
         headerResult = new AccountHeaderBuilder().withActivity(this).withHeaderBackground(R.drawable.header).withSavedInstance(savedInstanceState).build();
+    }
+
+    /**
+     * Maps a stored tab position to its tab id; any unknown position falls back to tab one.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tab_two;
+            case 2:
+                return R.id.tab_three;
+            default:
+                return R.id.tab_one;
+        }
+    }
+
+    /**
+     * Maps a tab id to the position that is stored, or -1 for an id that is not one of the tabs.
+     */
+    private int positionForTabId(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_one:
+                return 0;
+            case R.id.tab_two:
+                return 1;
+            case R.id.tab_three:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
